The shared base for our local services can put a model's document into the portal's search engine, but nothing takes it out again. When a competence, map, profile, learning path or activity wrapper is deleted, its document stays in the index. Searches then keep returning entries whose primary keys no longer resolve. Each service would have to rebuild the document's identifier and handle the search exception on its own. The base class should remove a model's document, or the documents of several models at once, using the same identifier that adding it used and the same error handling.

The base class already covers one half of the search engine side of a model. addDocument builds a DocumentImpl and sets the UID from the model's class name and primary key. It adds company, group, entry class name and entry class primary key as keywords, adds title and description when they are not null, and sends the document with SearchEngineUtil.updateDocument. A SearchException is wrapped in a RuntimeException, so callers that declare nothing keep working. Several services call it after they save a model, passing the model's company and group.

Nothing covers the other half. When one of these models is deleted, its document stays in the index. A later search still finds an entry whose ENTRY_CLASS_PK points at a row that no longer exists. Take a model whose primary key is 42. Today addDocument stores a document whose UID comes from addUID with the model class name and "42". After the model is deleted, that document is still there and still matches on title and description, and nothing in the base class can remove it.

A service could remove it by calling SearchEngineUtil itself, but that means knowing the UID the search engine uses. That UID is whatever DocumentImpl.addUID makes of the class name and the primary key string. If each service built it again by hand, the add side and the delete side could drift apart on the smallest detail, such as how the primary key is turned into a string. A delete with the wrong UID silently removes nothing. Each service would also need its own try and catch for SearchException, which is what the base class already does for persistence calls with unchecked.

I want the UID to come from exactly one place. A small private helper calls document.addUID with the model's class name and String.valueOf of its primary key object. The document building that addDocument does now moves into a protected createDocument, which starts by calling that helper. A protected getUID runs the same helper on a scratch DocumentImpl and reads the value back with document.get(Field.UID). This way I never depend on the format addUID produces. Whatever that format is, the add side and the delete side get the same string because they run the same code. For the model with primary key 42, getUID returns exactly the UID under which addDocument stored the document.

With that in place, deleteDocument takes the model and its company id and asks SearchEngineUtil.deleteDocument to drop that UID. The company id is passed in, like in addDocument, rather than read from the model. BaseModel has no company id accessor, and the callers already pass getCompanyId from their own model types. Keeping the two signatures parallel means a service that calls addDocument(model, model.getCompanyId(), ...) on save writes deleteDocument(model, model.getCompanyId()) on delete.

Services that delete several models together, such as the levels of a profile or a whole map's entries, should not make one search engine round trip per model. So deleteDocuments takes a company id and a Collection of models and collects their UIDs into a list. It hands that list to SearchEngineUtil.deleteDocuments in one call. I take a Collection rather than a List because some services already work with sets of ids. One service copies a collection into an ArrayList just to call getByIds. That parameter type needs java.util.Collection imported next to ArrayList and List. With an empty collection the method returns before it calls the search engine, so an empty delete costs nothing and cannot fail on engines that reject an empty batch.

The try and catch around updateDocument is what all three search calls need. Instead of copying it, I add a second wrapper beside unchecked. unchecked is generic in its result and catches SystemException. The search calls return nothing and throw SearchException, so the new wrapper is a static void method taking a small SearchEngineCall interface whose call throws SearchException. I could have made PersistenceCall generic in its exception, but that would change a type the subclasses use through unchecked with lambdas. A separate interface leaves every existing unchecked call alone. addDocument then becomes two statements: build the document with createDocument, and pass a lambda calling updateDocument to the new wrapper. The exception a caller sees on a search failure is still a RuntimeException with the SearchException as its cause, exactly as before.

Keeping createDocument protected rather than private is deliberate. A service that needs one more field on its document can call createDocument, add what it needs, and send the result itself. It gets the same UID and keywords without copying them. addDocument keeps its name, parameters and behaviour. The title and description are still left out when null, so every existing call, including the one that passes null for both, builds the same document it builds now.

The class comment lists what the local services share. It says the documents in the search engine and the persistence calls from methods that declare no SystemException. Both parts become incomplete. Documents are now taken out as well as put in, and search engine calls are now also made from methods that declare no SearchException. I reword that sentence so it stays accurate.

There are a few edge cases. The model passed to deleteDocument is normally the one just removed from the persistence. Its primary key object is still set after removal, so getUID works on it. A model that was never indexed produces a UID that matches nothing, and the call goes to the engine as usual. deleteDocuments with duplicate models sends duplicate UIDs, which is harmless for a delete. I do not add null checks for the model or the collection. addDocument has none either, and a null here is a caller bug that should fail loudly.

What else has to change lies outside this class. Each service's delete methods should call deleteDocument or deleteDocuments after the persistence removal, with the same company id they pass to addDocument. That belongs to the services. The base class only provides the operations and guarantees the UIDs match.

A test should pin down a few things. For a model with a given class name and primary key 42, getUID should equal the Field.UID value of the document createDocument builds for that model. createDocument with null title and description should have no title or description field. deleteDocuments with an empty collection should not reach the search engine at all. A SearchException from the engine should still surface from addDocument and from both delete methods as a RuntimeException with the original exception as its cause.

The result is that a model's whole life in the index is handled in one place. Adding and removing are symmetric, the identifier cannot drift between them, and the error handling matches what services already expect from addDocument.

@@ -15,13 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What the local services share: the bean identifier, the dynamic queries and the persisted model
  * from the entity's persistence, the lookup by a list of primary keys, the documents in the
- * portal's search engine, and the calls into the persistence from methods that declare no
- * SystemException.
+ * portal's search engine, both put in and taken out again when a model goes, and the calls into
+ * the persistence and the search engine from methods that declare no SystemException or
+ * SearchException.
  */
 public abstract class GenericLocalServiceImpl<T extends BaseModel<T>> {
 
@@ -93,9 +95,49 @@
 	protected void addDocument(
 		BaseModel<?> model, long companyId, long groupId, String title, String description) {
 
+		Document document = createDocument(model, companyId, groupId, title, description);
+
+		uncheckedSearch(() -> SearchEngineUtil.updateDocument(companyId, document));
+	}
+
+	/**
+	 * Takes the model's document out of the portal's search engine, under the same identifier
+	 * that addDocument put it in with.
+	 */
+	protected void deleteDocument(BaseModel<?> model, long companyId) {
+		String uid = getUID(model);
+
+		uncheckedSearch(() -> SearchEngineUtil.deleteDocument(companyId, uid));
+	}
+
+	/**
+	 * Takes the documents of these models out of the portal's search engine in one call; with
+	 * no models the search engine is not called.
+	 */
+	protected void deleteDocuments(long companyId, Collection<? extends BaseModel<?>> models) {
+		if (models.isEmpty()) {
+			return;
+		}
+
+		List<String> uids = new ArrayList<String>(models.size());
+
+		for (BaseModel<?> model : models) {
+			uids.add(getUID(model));
+		}
+
+		uncheckedSearch(() -> SearchEngineUtil.deleteDocuments(companyId, uids));
+	}
+
+	/**
+	 * Builds the model's document as addDocument puts it into the search engine; the title and
+	 * description are left out where they are null.
+	 */
+	protected Document createDocument(
+		BaseModel<?> model, long companyId, long groupId, String title, String description) {
+
 		Document document = new DocumentImpl();
 
-		document.addUID(model.getModelClassName(), String.valueOf(model.getPrimaryKeyObj()));
+		addUID(document, model);
 		document.addKeyword(Field.COMPANY_ID, companyId);
 		document.addKeyword(Field.GROUP_ID, groupId);
 		document.addKeyword(Field.ENTRY_CLASS_NAME, model.getModelClassName());
@@ -109,12 +151,22 @@
 			document.addText(Field.DESCRIPTION, description);
 		}
 
-		try {
-			SearchEngineUtil.updateDocument(companyId, document);
-		}
-		catch (SearchException se) {
-			throw new RuntimeException(se);
-		}
+		return document;
+	}
+
+	/**
+	 * Returns the identifier of the model's document in the search engine.
+	 */
+	protected String getUID(BaseModel<?> model) {
+		Document document = new DocumentImpl();
+
+		addUID(document, model);
+
+		return document.get(Field.UID);
+	}
+
+	private static void addUID(Document document, BaseModel<?> model) {
+		document.addUID(model.getModelClassName(), String.valueOf(model.getPrimaryKeyObj()));
 	}
 
 	/**
@@ -129,9 +181,27 @@
 		}
 	}
 
+	/**
+	 * Runs a call into the search engine, with its SearchException in a RuntimeException.
+	 */
+	protected static void uncheckedSearch(SearchEngineCall searchEngineCall) {
+		try {
+			searchEngineCall.call();
+		}
+		catch (SearchException se) {
+			throw new RuntimeException(se);
+		}
+	}
+
 	protected interface PersistenceCall<R> {
 
 		public R call() throws SystemException;
+
+	}
+
+	protected interface SearchEngineCall {
+
+		public void call() throws SearchException;
 
 	}
 
